In the fees data we read from JSON, a missing certificate fee, processing fee or fee structure type ends up as zero, exactly as if the server had sent zero. A reply that leaves out an amount therefore counts as equal to one that says the fee is nil. Missing values should stay recognisably missing, as they already do for the fees type: unequal to zero, shown as null in the text form, and not turned into a zero if the object is written out again. Values that are present must compare and hash as they do today.

The class maps a JSON object onto seven fields, and three of them, certificateFees, processingFees and feeStructureType, are primitives initialised to 0.0, 0.0 and 0. Gson only assigns a field when its key is in the input, so an absent CERTIFICATEFEES leaves the initial 0.0 in place. After that nothing in the object records whether the server said zero or said nothing. The comment above feesType admits as much: the boxed field leaves null, and the primitives cannot be told apart from an explicit zero.

For a fee this is a wrong value and not just a loose one. "No certificate fee is charged" and "this reply does not state a certificate fee" are different facts, and the model collapses them into the first. The same goes for the type code, where an absent FEESTRUCTURE_TYPE reads as type 0. I don't know whether 0 is a code the server uses, but the model shouldn't claim it on the server's behalf either way.

A concrete pair makes it plain. Take one object read from {"CERTIFICATEFEES":0} and another read from {}. Today both hold 0.0, Double.compare(0.0, 0.0) is 0, and with everything else absent the two are equal. With the field boxed, the first holds 0.0 and the second holds null, so the equality check on certificateFees fails and the objects differ. If both replies omit the key, both hold null and are still equal, which is the right answer for two replies that say the same thing.

The fix I want is to make the three fields Double, Double and Integer with null as their initial value. The alternatives are weaker. A sentinel such as -1 would be a number that somebody could add up or display by accident, and it would need explaining wherever the field is read. Separate boolean flags wouldn't be filled in by Gson without a custom adapter. Boxing is what feesType does already, so the class ends up with one rule for all its numbers. The fields are private, so changing their types doesn't break a signature. PhotoCopyResponse holds an object of this class in a private field named fees, and that declaration compiles as before.

Once the fields are boxed, equality needs care, because the obvious rewrite is subtly wrong. The strings use Intrinsics.areEqual, but Intrinsics has an overload taking two Doubles, and Java would pick it for two Double arguments. That overload unboxes and compares with ==, under which NaN is unequal to itself and 0.0 equals -0.0. The present code avoids both through Double.compare, and its comment says that this is there to agree with the hash.

So I cast the arguments to Object, which selects the general overload. That one handles nulls and then calls Double.equals, which compares bit patterns in the same sense as Double.compare returning 0. For 0.0 against -0.0 the present lines give a non-zero compare and so unequal; the cast version gives unequal too, where the uncast call would say equal. The casts look redundant to someone tidying up, so the comment there has to say why they exist. For feeStructureType no cast is needed, since there is no overload for two Integers and the general one applies.

Hashing has to accept null as well. Double.doubleToLongBits takes a primitive, so leaving those lines alone would compile through unboxing and then throw a NullPointerException for any reply that lacks an amount. I use the same conditional as the line for courseFee: 0 for null, otherwise the value's own hashCode. The existing comment already states that the hand-written fold equals Double.hashCode, so a present amount contributes the same number as before. For 1.0 that is 0x3FF00000 both ways.

An absent amount hashes to 0, and so does 0.0, so those two now collide while being unequal. That is allowed: equal objects must share a hash, but unequal ones may share it too. It also means an object with absent amounts keeps the hash it has today. I don't see a reason to pick another constant for null when the other fields use 0, and I note the collision in the comment so it doesn't look like an oversight.

Some effects go beyond equality. An explicit JSON null is skipped by Gson for a primitive, which leaves zero today; for a boxed field it is stored as null, so it now behaves like an absent key. The text form covers all seven fields and probably just appends each one, in which case a missing amount prints as null in place of 0.0. If such an object is ever serialised again, Gson leaves out null fields by default, so a missing key stays missing and doesn't come back as a zero. This is probably a read-only response model, but whether anything writes it out still has to be checked.

The comments need to follow. The header describes a mix of boxed Integer, double and int fields, which stops being true, and the remark above feesType describes exactly the limitation that goes away. I keep that remark where it is but turn it into the rule for every numeric field, and I add a short one on the type code, because reading an absent code as type 0 is the easiest mistake to bring back by making the field an int again.

Tests should read JSON through Gson, since the defect lies in how absent keys land in the fields. The main cases are {} against an explicit zero for each of the three keys, expecting inequality, and {} against {}, expecting equality with matching hashes and no exception. An explicit null should equal an absent key. One more case should hold 0.0 and -0.0 apart, because that is what breaks if the casts are dropped. Finally, two objects with the same non-zero amounts and type code should stay equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Holds fee amounts and type codes read from a JSON object, mixing String, boxed Integer, double
- * and int fields, and gives value equality, hashing and a text form over all seven of them.
+ * Holds fee amounts and type codes read from a JSON object in String, Integer and Double fields,
+ * which stay null when their key is absent, and gives value equality, hashing and a text form over
+ * all seven of them.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -13,8 +14,9 @@
 	private String fees = null;
 
 	/**
-	 * feesType is boxed, so an absent FEESTYPE key leaves null, whereas the primitive fields below
-	 * fall back to 0 or 0.0 and cannot be told apart from an explicit zero.
+	 * feesType is boxed, as are the other numeric fields below, so an absent key or a JSON null
+	 * leaves null. That keeps a value the server did not send apart from an explicit zero, which is
+	 * stored as 0 or 0.0.
 	 */
 	@SerializedName("FEESTYPE")
 	private Integer feesType = null;
@@ -26,13 +28,16 @@
 	private String courseFee = null;
 
 	@SerializedName("CERTIFICATEFEES")
-	private double certificateFees = 0.0;
+	private Double certificateFees = null;
 
 	@SerializedName("PROCESSINGFEES")
-	private double processingFees = 0.0;
+	private Double processingFees = null;
 
+	/**
+	 * Null when FEESTRUCTURE_TYPE is absent, so that a missing type code is not taken for type 0.
+	 */
 	@SerializedName("FEESTRUCTURE_TYPE")
-	private int feeStructureType = 0;
+	private Integer feeStructureType = null;
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -55,18 +60,19 @@
 		if (!Intrinsics.areEqual(this.courseFee, tmp.courseFee)) {
 			return false;
 		}
-		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-		// the bit-based hashing below.
-		if (Double.compare(this.certificateFees,
-				tmp.certificateFees) != 0) {
+		// The casts select areEqual(Object, Object), which ends in Double.equals: NaN equals NaN and
+		// 0.0 differs from -0.0, which matches the bit-based hashing below. Without them Java picks
+		// the overload for two Doubles, which compares the unboxed values with == and gets both of
+		// those cases the other way round.
+		if (!Intrinsics.areEqual((Object) this.certificateFees,
+				(Object) tmp.certificateFees)) {
 			return false;
 		}
-		if (Double.compare(this.processingFees,
-				tmp.processingFees) != 0) {
+		if (!Intrinsics.areEqual((Object) this.processingFees,
+				(Object) tmp.processingFees)) {
 			return false;
 		}
-		if (this.feeStructureType !=
-				tmp.feeStructureType) {
+		if (!Intrinsics.areEqual(this.feeStructureType, tmp.feeStructureType)) {
 			return false;
 		}
 		return true;
@@ -82,16 +88,17 @@
 		result = result * 31 +
 				(this.courseFee == null ? 0 : this.courseFee.hashCode());
 
-		// Folding the high and low 32 bits of the raw bit pattern gives the same value as
-		// Double.hashCode: 1.0 has bits 0x3FF0000000000000 and yields 0x3FF00000, while 0.0 yields
-		// 0 and -0.0 yields Integer.MIN_VALUE.
-		long tmp = Double.doubleToLongBits(this.certificateFees);
-		result = result * 31 + (int) (tmp ^ tmp >>> 32);
+		// Double.hashCode folds the high and low 32 bits of the bit pattern: 1.0 has bits
+		// 0x3FF0000000000000 and yields 0x3FF00000, while 0.0 yields 0 and -0.0 yields
+		// Integer.MIN_VALUE. An absent amount also counts as 0, so it shares its hash with 0.0
+		// although the two are not equal.
+		result = result * 31 +
+				(this.certificateFees == null ? 0 : this.certificateFees.hashCode());
+		result = result * 31 +
+				(this.processingFees == null ? 0 : this.processingFees.hashCode());
 
-		tmp = Double.doubleToLongBits(this.processingFees);
-		result = result * 31 + (int) (tmp ^ tmp >>> 32);
-
-		result = result * 31 + this.feeStructureType;
+		result = result * 31 +
+				(this.feeStructureType == null ? 0 : this.feeStructureType.hashCode());
 
 		return result;
 	}
